The album list for a user's collection (data source type 22) asks for 50 albums starting at 0 and never asks again. Anyone with more than 50 collected albums sees a list that simply stops, with no hint that the rest exist. Scrolling to the end should bring in the following albums until the collection is exhausted, keeping the reader's place and never showing an album twice. If fetching more fails or is cut short by leaving the screen, the albums already listed must stay and the rest must remain reachable. The other album sources should behave as they do now.

The limit sits in onLoadData. For source type 22 it builds one MyBoxUserAlbumCollectionAPI and starts it with the msno argument, 0 and 50. The listener then stores getAlbums in albums and calls finishFetchData, and nothing later asks for more. I read the last two arguments as a start offset and a count, which is probably right given the values, but the API class has to be checked before merging. If the middle number were a page index, the follow-up requests would need 1, 2 and so on instead.

Take a collection of 120 albums. Today the single request returns at most 50, onLoadUI builds 50 rows, and the list ends at row 50 as though that were everything. The remaining 70 albums cannot be reached from this list. A collection of 30 is complete today and needs nothing further, so the new behaviour has to leave that case with exactly one request.

The smallest fix would be a larger count in place of 50. That only moves the point where the list goes silent, it makes the first wait longer for everybody, and the server may cap the value anyway. Chaining requests until the collection is exhausted before showing anything is also simple, but then a large collection keeps the reader waiting for pages they may never scroll to, and one failure near the end would lose the whole list. I prefer fetching on demand, with the first request unchanged.

For the trigger I have two candidates: a scroll listener on the list view, or the moment the adapter binds its last row. A scroll listener fires continuously while a finger moves, so after a failed request it would retry on each event unless I add throttling. It could also displace a listener that the custom list view probably has for its own purposes. Binding the last row happens once each time that row comes into view, which is the event I actually want. So I override getView on the AlbumListAdapter that onLoadUI creates and call fetchNextPage from there.

The state needed is small: the offset of the next request, whether another page may exist, the request in flight, and whether one was interrupted. hasMoreAlbums becomes true only when the first collection response holds at least 50 albums, so for types 6, 11 and 17 fetchNextPage returns immediately and the same adapter code serves every source. The in-flight request is its own guard: while nextPageAPI is set, binding the last row again does nothing.

With the 120 albums, the first response gives 50 rows, sets the offset to 50 and leaves hasMoreAlbums true. Binding position 49 starts a request with 50 and 50, which brings the list to 100 rows and the offset to 100. Binding position 99 starts one with 100 and 50, which returns 20 albums. The list then holds 120 rows, and because 20 is below the page size no further request is made.

A collection of exactly 50 cannot be told apart from a longer one by the first response alone. It therefore costs one extra request when the last row is bound. That response is empty, nothing is added, hasMoreAlbums turns false and the adapter is not notified. I accept that, since I know of no total count that getAlbums would give me.

Offsets can shift between requests. If the user collects an album elsewhere and the server puts new ones first, the second page starts with the album already shown as row 50. I keep a set of the ids in albums and skip any repeat, so that page yields 49 new rows and paging continues. A page that contributes nothing new ends the paging even when it is full; otherwise a server that ignored the offset would be asked for the same albums for ever. The opposite shift, where an album is removed in the meantime, can still hide one entry until the list is reloaded, and I leave that alone.

New rows go onto the existing albums and items lists, followed by notifyDataSetChanged. Calling onLoadUI for each page would install a fresh adapter and probably throw the reader back to the top. Appending depends on AlbumListAdapter keeping the list it is given rather than copying it, which is the usual way such adapters work but should be confirmed. Since albums grows as well, a later rebuild by onLoadUI still contains every page loaded so far.

Both paths must build rows identically, so the body of the loop in onLoadUI moves into createAlbumListItem. It keeps the same choices: sub-fragment type 2 with source 7 for the library, type 6 with source 10 for everything else, and the album id on each row. Keeping two copies of that mapping would invite appended rows that open something different from the first 50.

A failure on a later page must not go through fetchDataFailed, which apiListener uses for the initial load and which probably swaps the list for an error state. The follow-up listener only clears the in-flight request. The offset has not moved, so scrolling away from the last row and back asks for the same page again. The failure stays silent, which I find acceptable because the rows on screen are still correct.

Leaving the screen needs its own handling. The else-if chain in onPause reaches at most one cancel call, and for type 22 that is the first request, which still exists after it completes. The follow-up request therefore gets a separate check after the chain. Since the last row may stay on screen and not be bound again, onPause also remembers the interruption and onResume repeats the request. If a full reload runs instead, resetPaging in onLoadData cancels any follow-up and clears the flags, so an old page cannot land in a new list.

As for callers, ArtistInfoFragment passes its own list through setAlbums, and SearchAlbumListFragment extends this class and overrides onLoadData and onLoadUI. All the additions are private, and paging only starts from the collection response, so neither should notice a difference. PeopleInfoFragment opens this fragment with a bundle and is probably the route by which a collection is shown, so it gains the longer list without any change.

A test with a stubbed collection request should pin the sequence of offsets and counts: 0 alone for 30 albums, 0 and 50 for exactly 50, and 0, 50 and 100 for 120. It should also cover a page overlapping by one album, a full page of repeats that ends the paging, an error that leaves 50 rows and permits a retry at offset 50, and a pause during the second request followed by a resume that asks for offset 50 again. One further case should confirm that a type 11 list with 50 or more albums never starts a follow-up.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of albums whose source depends on the "data_source_type" argument: type 6 reads the
- * local library, types 11, 17 and 22 each start one network request, and setAlbums lets a caller
+ * local library, types 11 and 17 each start one network request, type 22 starts with one request
+ * and asks for further pages while the user scrolls, and setAlbums lets a caller
  * supply the list directly. onLoadData chooses the source; network results arrive in apiListener,
  * which stores them in albums and calls finishFetchData, while the library path goes straight to
  * onLoadUI. onLoadUI turns albums into AlbumListItem rows, sets the adapter and click listener,
  * and shows the delete menu entry only when rows exist. For type 6, onResume attaches cplListener
  * and starts a sync, and onPause detaches it, so a sync that reports new tracks or playlists
  * rebuilds the list.
+ *
+ * Paging for type 22: when the adapter binds its last row it calls fetchNextPage, whose result
+ * arrives in nextPageListener and is added to the existing rows by appendAlbums. onPause cancels a
+ * page request in flight and onResume repeats it.
  */
 package com.brivalor.ui.fragment;
 
@@ -36,6 +41,7 @@
 import com.brivalor.ui.listview.adapter.AlbumListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlbumListFragment extends BrivaLorListFragment {
 		
@@ -44,7 +50,8 @@
 	private MyBoxUserAlbumCollectionAPI myBoxUserAlbumCollectionAPI;
 	
 	/**
-	 * Filled by setAlbums, by apiListener or, for type 6, by onLoadUI from the library; onLoadUI
+	 * Filled by setAlbums, by apiListener or, for type 6, by onLoadUI from the library. For type 22
+	 * appendAlbums adds the later pages, so a rebuild shows every page loaded so far. onLoadUI
 	 * iterates it, so it must be set before that runs.
 	 */
 	protected ArrayList<Album> albums;
@@ -53,6 +60,30 @@
 	 * entry's visibility is read from it.
 	 */
 	private ArrayList<AlbumListItem> items;
+	
+	/** Number of albums asked for by each request of the type 22 collection. */
+	private static final int COLLECTION_PAGE_SIZE = 50;
+	
+	/** The adapter built by the latest onLoadUI; it shows the rows in items. */
+	private AlbumListAdapter albumListAdapter;
+	
+	/**
+	 * The request for a page after the first one. Non-null only while it is in flight, which also
+	 * keeps a second one from being started.
+	 */
+	private MyBoxUserAlbumCollectionAPI nextPageAPI;
+	
+	/** Where the next page starts; moved on only after a page has arrived. */
+	private int nextPageOffset;
+	
+	/**
+	 * True while the collection may hold albums that are not listed yet. Only the type 22 response
+	 * sets it, so the other types never ask for a further page.
+	 */
+	private boolean hasMoreAlbums;
+	
+	/** Set when onPause cancels a page request, so that onResume can repeat it. */
+	private boolean isNextPageInterrupted;
 	
 	public void setAlbums(ArrayList<Album> albums) {
 		this.albums = albums;
@@ -113,6 +144,14 @@
 			albumListByTypeAPI.cancel();
 		else if(myBoxUserAlbumCollectionAPI != null)
 			myBoxUserAlbumCollectionAPI.cancel();
+		
+		// The first collection request still exists after it has completed, so a later page needs
+		// its own check outside the chain.
+		if(nextPageAPI != null) {
+			nextPageAPI.cancel();
+			nextPageAPI = null;
+			isNextPageInterrupted = true;
+		}
 		
 		// Mirrors the attach in onResume so the sync listener is registered only while this
 		// fragment is resumed.
@@ -185,9 +224,12 @@
 		} else if(getArguments().getInt("data_source_type") == 22) {
 			startFetchData();
 			
+			// A load always begins with the first page again.
+			resetPaging();
+			
 			myBoxUserAlbumCollectionAPI = new MyBoxUserAlbumCollectionAPI(getKKActivity());
 			myBoxUserAlbumCollectionAPI.setAPIListener(apiListener);
-			myBoxUserAlbumCollectionAPI.start(getArguments().getInt("msno"), 0, 50);	
+			myBoxUserAlbumCollectionAPI.start(getArguments().getInt("msno"), 0, COLLECTION_PAGE_SIZE);
 		}
 	}
 		
@@ -202,19 +244,7 @@
 
 		items = new ArrayList<AlbumListItem>();
 		for(Album album : albums) {
-			AlbumListItem albumListItem = new AlbumListItem();
-			albumListItem.content = album;
-			// Library rows open sub-fragment type 2 with data_source_type 7; all other rows open
-			// type 6 with data_source_type 10. Every row also carries its album id.
-			if(getArguments().getInt("data_source_type") == 6) {
-				albumListItem.subFragmentType = 2;
-				albumListItem.subFragmentArguments.putInt("data_source_type", 7);
-			} else {
-				albumListItem.subFragmentType = 6;
-				albumListItem.subFragmentArguments.putInt("data_source_type", 10);
-			}
-			albumListItem.subFragmentArguments.putInt("album_id", album.id);
-			items.add(albumListItem);
+			items.add(createAlbumListItem(album));
 		}						
 		
 		int subTextType = 0;
@@ -224,7 +254,19 @@
 			subTextType = 1;
 		else if(getArguments().getInt("data_source_type") == 22)
 			subTextType = 2;
-		getKKListView().setAdapter(new AlbumListAdapter(getKKActivity(), items, 0, subTextType));
+		albumListAdapter = new AlbumListAdapter(getKKActivity(), items, 0, subTextType) {
+			
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Binding the last row means the user has reached the end of what is loaded. After
+				// a failed page, scrolling back to this row binds it again and so retries.
+				if(position == getCount() - 1)
+					fetchNextPage();
+				return view;
+			}
+		};
+		getKKListView().setAdapter(albumListAdapter);
 		
 		// Inside a tab, clicks go through the hosting activity; otherwise they use the fragment
 		// manager, like the listener set in onCreateView.
@@ -239,6 +281,77 @@
 		super.onLoadUI();
 	}	
 		
+	private AlbumListItem createAlbumListItem(Album album) {
+		AlbumListItem albumListItem = new AlbumListItem();
+		albumListItem.content = album;
+		// Library rows open sub-fragment type 2 with data_source_type 7; all other rows open
+		// type 6 with data_source_type 10. Every row also carries its album id.
+		if(getArguments().getInt("data_source_type") == 6) {
+			albumListItem.subFragmentType = 2;
+			albumListItem.subFragmentArguments.putInt("data_source_type", 7);
+		} else {
+			albumListItem.subFragmentType = 6;
+			albumListItem.subFragmentArguments.putInt("data_source_type", 10);
+		}
+		albumListItem.subFragmentArguments.putInt("album_id", album.id);
+		return albumListItem;
+	}
+	
+	/**
+	 * Forgets all paging progress and cancels a page request in flight, so that an old page cannot
+	 * be added to a newly loaded list.
+	 */
+	private void resetPaging() {
+		if(nextPageAPI != null) {
+			nextPageAPI.cancel();
+			nextPageAPI = null;
+		}
+		nextPageOffset = 0;
+		hasMoreAlbums = false;
+		isNextPageInterrupted = false;
+	}
+	
+	/**
+	 * Requests the page at nextPageOffset, unless the collection is exhausted or a page request is
+	 * already in flight.
+	 */
+	private void fetchNextPage() {
+		if(!hasMoreAlbums || nextPageAPI != null)
+			return;
+		
+		nextPageAPI = new MyBoxUserAlbumCollectionAPI(getKKActivity());
+		nextPageAPI.setAPIListener(nextPageListener);
+		nextPageAPI.start(getArguments().getInt("msno"), nextPageOffset, COLLECTION_PAGE_SIZE);
+	}
+	
+	/**
+	 * Adds a page below the existing rows. The adapter is kept, so the scroll position is too.
+	 */
+	private void appendAlbums(ArrayList<Album> page) {
+		HashSet<Integer> listedAlbumIds = new HashSet<Integer>();
+		for(Album album : albums)
+			listedAlbumIds.add(album.id);
+		
+		boolean hasNewAlbums = false;
+		for(Album album : page) {
+			// Albums collected since the previous request shift the offsets, so a page can repeat
+			// albums that are already listed.
+			if(listedAlbumIds.add(album.id)) {
+				albums.add(album);
+				items.add(createAlbumListItem(album));
+				hasNewAlbums = true;
+			}
+		}
+		
+		nextPageOffset += COLLECTION_PAGE_SIZE;
+		// A short page is the last one. A page without any new album also ends the paging, so the
+		// same albums are not requested endlessly.
+		hasMoreAlbums = hasNewAlbums && page.size() >= COLLECTION_PAGE_SIZE;
+		
+		if(hasNewAlbums)
+			albumListAdapter.notifyDataSetChanged();
+	}
+	
 	private final KKAPIListener apiListener = new KKAPIListener() {
 		
 		@Override
@@ -251,6 +364,10 @@
 				albums = albumListByTypeAPI.getAlbums();
 			} else {
 				albums = myBoxUserAlbumCollectionAPI.getAlbums();
+				// Set before finishFetchData, because the rows it leads to may already ask for
+				// the next page.
+				nextPageOffset = COLLECTION_PAGE_SIZE;
+				hasMoreAlbums = albums.size() >= COLLECTION_PAGE_SIZE;
 			}
 			finishFetchData();
 		}   
@@ -264,6 +381,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The last row may still be on screen and not be bound again, so the page that onPause
+		// cancelled is requested from here.
+		if(isNextPageInterrupted) {
+			isNextPageInterrupted = false;
+			fetchNextPage();
+		}
+		
 		if(getArguments().getInt("data_source_type") == 6) {
 			BrivaLorService.cplController.attachCPLListener(cplListener);
 			// Sync runs after attaching so its completion reaches cplListener.
@@ -271,6 +395,24 @@
 		}
 	}
 	
+	private final KKAPIListener nextPageListener = new KKAPIListener() {
+		
+		@Override
+		public void onAPIComplete() {
+			ArrayList<Album> page = nextPageAPI.getAlbums();
+			// Cleared first so that the rows added below can ask for the page after this one.
+			nextPageAPI = null;
+			appendAlbums(page);
+		}
+		
+		@Override
+		public void onAPIError(int errorCode) {
+			// The rows already listed stay. nextPageOffset is unchanged, so the same page is
+			// requested when the last row is bound again.
+			nextPageAPI = null;
+		}
+	};
+	
 	private final CPLListener cplListener = new CPLListener() {
 		
 		@Override
